The coroutine bodies that restore accounts are hard to follow and risky to change. Event construction, result mapping, logging and configuration handling all sit inside the suspend state machine. The resume logic (labels, the `resource` slot, suspension checks) is buried among dozens of lines that never suspend. `create` hides its five cases in a nested ternary, and `invoke` repeats one identical branch four times.

Please restructure the state machine so each suspend body shows only its suspension steps and where it resumes. Every caseId must keep exactly today's results, exceptions, log text and event contents.

Today `invokeSuspend` is one long switch. Each case mixes two kinds of work. The first is the state machine proper: checking `label`, saving a value in `resource`, making a suspending call and comparing its result with `COROUTINE_SUSPENDED`. The second is plain synchronous work that happens to sit between those steps. In case 2 that is about twenty-five lines of `NotificationEvent` and `ThreadStateUpdate` construction before `dispatch`. In case 1 it is a variant switch over the outcome. In the default body it is the `Optional` handling. When reading any case, the lines that decide where a resumed coroutine continues are hard to find.

The cost is real for this class. The correctness of each body depends on `resource` being set before the right call and read back on the right label. Case 2 must save the thread list before `dispatch`. Case 3 must save the restorer before `getAccount`. A maintainer who adjusts the dismissal event, for example, has to edit inside that machinery and could easily disturb it. I want each body to read as its suspension steps, with the synchronous work behind named private helpers that cannot suspend and cannot touch `label` or `resource`.

Cases 0 and 1 end the same way. They call `JobKt.ensureActive(getContext())` so a cancellation is rethrown, then wrap the exception in an `AuthError` tagged with the saved `StorageErrorType`. I am moving that into one instance helper, `storageError(Exception, Object)`. It must be an instance method because it reads `getContext()`. Inside it the cast to `StorageErrorType` still happens after `ensureActive`, as it does today in both cases, so a cancelled job still throws before any cast. Case 0 returns the helper's result. Case 1 assigns it to `outcome`, just as it assigned `new AuthError(...)` before, and the labelled `stored` block then falls through to the mapping step exactly as it did.

That mapping step, `variantIndex` followed by the logged `REJECTED_DB_ERROR` or the unwrapped `AuthSuccess.value`, becomes a static `insertResultOf(Object)`. It is moved unchanged: index 0 returns the value, index 1 logs "Failed to insert thread state" with the failure's throwable and returns `RestoreResult.REJECTED_DB_ERROR`, and any other index throws `UnmatchedBranchException`. That exception was already thrown from `invokeSuspend`, which declares nothing, so it is unchecked and can leave a static method without a throws clause.

In case 2, the event construction becomes `dismissalEvent(AccountEntity, ThreadList)`. It builds the same event: type 4, flags 1, the NOTIFICATION_DISMISSED action, the account and threads, a `ThreadStateUpdate` with `dismissalMode` 2 and bit 8, and `readMode` 2 and bit 4. Each field change still follows its own `copyOnWrite`, and the removal reason is still `DISMISSED_BY_API`. The statement order inside the helper matches today's, so the builder sees the same sequence of calls. The dispatcher is still read from the restorer in the body, and `resource` and `label` are still set before `dispatch`. The empty-list early return stays in the body and still comes before any event is built.

The step after `dispatch` in case 2 becomes `logDismissal(AccountRestorer, AccountEntity, List)`. It creates the `DISMISSED_BY_API` log event, attaches the account and threads, logs it, and then calls `recordDismissal(DismissalSource.DISMISSED_BY_API)`. The body still takes the restorer from `second`, the account from `first`, and the threads from the local restored out of `resource`, so a resumed run logs the same threads it dispatched.

In the default body, the `Optional` handling becomes a static `applyRestoredConfig(Optional)`. It still builds `DispatchingFunction8(3)` and `SwitchConsumer11(function, 13)` before checking presence, as today. That keeps any side effects of those constructors even when the Optional is empty. The call stays inside the existing `try`, so any throwable from the consumer still reaches `error`, and the span is still closed through `closeFinally` with that error. On success the span is closed with null, as today.

Case 3 contains a condition that is confusing to read: `(result != suspended ? Unit.INSTANCE : result) == suspended`. Working through it, if `result` is the suspension marker the ternary yields `result`, which equals `suspended`, so the body returns `suspended`. Any other result yields `Unit.INSTANCE`, which never equals the marker, so the body falls through and returns `Unit.INSTANCE`. That is exactly `result == suspended`. For example, if `runInScope` returns `Unit.INSTANCE`, both forms return `Unit.INSTANCE`; if it returns `COROUTINE_SUSPENDED`, both return `COROUTINE_SUSPENDED`. I am writing the direct comparison and keeping the existing comment, which stays accurate.

`create` currently uses nested ifs ending in a double ternary. I am rewriting it as a switch with cases 0 to 3 and a default that builds the caseId 4 copy. I checked each argument arrangement against the original. Case 2 passes `(AccountRestorer) second` and `(AccountEntity) first`. Case 3 passes `(AccountRestorer) second` and `(AccountRequest2) first`. Cases 0 and 1 pass `first` then `second`. Any other value, negative ones included, falls into default, just as it reached the innermost false branch before. A caseId 3 instance like the one `CoroutineTask2` builds with a restorer and a request still gets a caseId 3 copy with the same two objects in the same fields. The comment about the casts moves to the top of the switch, and the one about caseId 4 moves to the default.

`invoke` has four branches that differ only in local variable names. Each creates an instance through `create` and calls `invokeSuspend(Unit.INSTANCE)` on it. Collapsing them into a single path changes nothing for any caseId, so I am rewriting the comment to match.

I considered going further by splitting each whole case into its own private method. That would move nearly every line of `invokeSuspend` without making the suspension logic any clearer. The labelled `break failed` and `break traced` blocks would also have to move intact. Keeping the state machines in place and extracting only the work that cannot suspend gives the readability benefit with far less exposure. I also considered merging the two storage bodies into one generic routine. They differ in error type, in the suspending call, and in the post-processing case 1 does, so a shared helper for the tail is the useful part.

Nothing outside the class can notice the change. All constructors, fields and the `first`/`second` layout stay the same. The new helpers are private. The imports for `BuilderAccess`, `GeneratedMessageLite`, `JobKt`, `Optional` and `List` are all still used, now from the helpers.

A test should pin down that each caseId behaves identically through `invoke`. Case 0 and case 1 should return `AuthSuccess` or the `AuthError` with their respective tags, and a cancelled job should still make `ensureActive` throw rather than return an error. A failing insert in case 1 should yield `REJECTED_DB_ERROR`. The case 2 dispatched event should carry the same proto fields and presence bits, and an empty thread list should still produce neither an event nor a log entry. Case 3 should return the suspension marker whenever `runInScope` suspends. For the default body, a missing trace key should still throw `IllegalStateException` before a span opens, and an empty Optional should still close the span and return Unit.

@@ -61,18 +61,20 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        int caseId = this.caseId;
-        if (caseId != 0) {
-            if (caseId != 1) {
-                // Any caseId other than 0 to 3 produces a caseId 4 copy. The casts assume each
-                // case was built with the matching constructor; otherwise they throw
-                // ClassCastException.
-                return caseId != 2 ? caseId != 3 ? new AccountRestoreCoroutine((DownloadCoordinator) this.first, (Identity) this.second, continuation, 4) : new AccountRestoreCoroutine((AccountRestorer) this.second, (AccountRequest2) this.first, continuation, 3) : new AccountRestoreCoroutine((AccountRestorer) this.second, (AccountEntity) this.first, continuation, 2);
-            } else {
+        // The casts assume each case was built with the matching constructor; otherwise they
+        // throw ClassCastException.
+        switch (this.caseId) {
+            case 0:
+                return new AccountRestoreCoroutine((GnpAccountRepository) this.first, (AccountRequest2) this.second, continuation, 0);
+            case 1:
                 return new AccountRestoreCoroutine((ChimeAccountStore) this.first, (AccountInfo6) this.second, continuation, 1);
-            }
-        } else {
-            return new AccountRestoreCoroutine((GnpAccountRepository) this.first, (AccountRequest2) this.second, continuation, 0);
+            case 2:
+                return new AccountRestoreCoroutine((AccountRestorer) this.second, (AccountEntity) this.first, continuation, 2);
+            case 3:
+                return new AccountRestoreCoroutine((AccountRestorer) this.second, (AccountRequest2) this.first, continuation, 3);
+            default:
+                // Any caseId other than 0 to 3 produces a caseId 4 copy.
+                return new AccountRestoreCoroutine((DownloadCoordinator) this.first, (Identity) this.second, continuation, 4);
         }
     }
 
@@ -123,10 +125,8 @@
                         error = e;
                     }
                 }
-                // ensureActive rethrows if the job was cancelled, so a cancellation caught above
-                // is not reported as an AuthError.
-                JobKt.ensureActive(getContext());
-                return new AuthError(error, (StorageErrorType) errorType);
+                // A cancellation caught above is rethrown instead of being reported as an AuthError.
+                return storageError(error, errorType);
             }
             case 1: {
                 // Inserts the thread state inside a database transaction.
@@ -176,24 +176,9 @@
                             error = e;
                         }
                     }
-                    JobKt.ensureActive(getContext());
-                    StorageErrorType storageErrorType = (StorageErrorType) errorType;
-                    outcome = new AuthError(error, storageErrorType);
-                }
-                // The casts below require that index 0 is an AuthSuccess and index 1 is an
-                // AuthFailure; any other index throws UnmatchedBranchException.
-                int variant = ResultHelpers.variantIndex(outcome);
-                if (variant != 0) {
-                    if (variant != 1) {
-                        throw new UnmatchedBranchException();
-                    }
-                    AuthFailure failure = (AuthFailure) outcome;
-                    // A failed insert is logged with its throwable and mapped to
-                    // REJECTED_DB_ERROR, so this case never returns the AuthError itself.
-                    ResultHelpers.logErrorWithThrowable(ChimeAccountStore.LOG.getLogger(), "Failed to insert thread state", failure.getThrowable());
-                    return RestoreResult.REJECTED_DB_ERROR;
-                }
-                return ((AuthSuccess) outcome).value;
+                    outcome = storageError(error, errorType);
+                }
+                return insertResultOf(outcome);
             }
             case 2: {
                 // Dismisses the account's threads and logs the dismissal.
@@ -216,31 +201,7 @@
                         return Unit.INSTANCE;
                     }
                     EventDispatcher dispatcher = restorer.eventDispatcher;
-                    // The event carries the account, its threads, a dismissed action string, a
-                    // thread state update and a removal reason of DISMISSED_BY_API.
-                    NotificationEventBuilder builder = NotificationEvent.builder();
-                    builder.eventType = 4;
-                    builder.setFlags(1);
-                    builder.action = "com.google.android.libraries.notifications.NOTIFICATION_DISMISSED";
-                    builder.account = account;
-                    builder.setThreads(threadList);
-                    GeneratedMessageLite.Builder protoBuilder = ThreadStateUpdate.DEFAULT_INSTANCE.newBuilderForType();
-                    // The proto builder is copied on write before each direct field change. Each
-                    // presence bit is set beside its field: 8 with dismissalMode and 4 with
-                    // readMode.
-                    BuilderAccess.copyOnWrite(protoBuilder);
-                    ThreadStateUpdate update = (ThreadStateUpdate) BuilderAccess.instance(protoBuilder);
-                    update.dismissalMode = 2;
-                    update.bitField0_ |= 8;
-                    BuilderAccess.copyOnWrite(protoBuilder);
-                    ThreadStateUpdate update2 = (ThreadStateUpdate) BuilderAccess.instance(protoBuilder);
-                    update2.readMode = 2;
-                    update2.bitField0_ |= 4;
-                    builder.setThreadStateUpdate((ThreadStateUpdate) protoBuilder.build());
-                    RemovalInfoBuilder removalInfo = new RemovalInfoBuilder();
-                    removalInfo.setReason(RemovalReason.DISMISSED_BY_API);
-                    builder.removalInfo = removalInfo.build();
-                    NotificationEvent event = builder.build();
+                    NotificationEvent event = dismissalEvent(account, threadList);
                     // The thread list is saved before dispatch, which may suspend, so the logging
                     // step after resume can still name the threads.
                     this.resource = threads;
@@ -249,14 +210,9 @@
                         return suspended;
                     }
                 }
-                // Once dispatch completes, the dismissal is logged with the account and threads
-                // and recorded with DismissalSource.DISMISSED_BY_API.
-                AccountRestorer restorer = (AccountRestorer) this.second;
-                LogEvent logEvent = restorer.logger.newEvent(InteractionEvent.DISMISSED_BY_API);
-                logEvent.withAccount((AccountEntity) this.first);
-                logEvent.withThreads((List) threads);
-                logEvent.log();
-                restorer.recordDismissal(DismissalSource.DISMISSED_BY_API);
+                // Once dispatch completes, the dismissal is logged with the account and the
+                // threads restored from resource.
+                logDismissal((AccountRestorer) this.second, (AccountEntity) this.first, (List) threads);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -295,7 +251,7 @@
                 // restorer's backgroundContext and scope, suspending this body until it ends.
                 Object result = AndroidUtils.runInScope(accountRestorer.backgroundContext, accountRestorer.scope, new AccountRestoreCoroutine(accountRestorer, account, null, 2), this);
                 // Only the suspension marker is passed on; any other result is replaced by Unit.
-                if ((result != suspended ? Unit.INSTANCE : result) == suspended) {
+                if (result == suspended) {
                     return suspended;
                 }
                 return Unit.INSTANCE;
@@ -341,15 +297,7 @@
                         }
                     }
                     try {
-                        Optional optional = (Optional) obj;
-                        DispatchingFunction8 function = new DispatchingFunction8(3);
-                        SwitchConsumer11 consumer = new SwitchConsumer11(function, 13);
-                        // An empty Optional is skipped; a present value is passed to the
-                        // consumer's function.
-                        if (optional.isPresent()) {
-                            Object value = optional.get();
-                            ((UnaryFunction) consumer.function).invoke(value);
-                        }
+                        applyRestoredConfig((Optional) obj);
                     } catch (Throwable t) {
                         error = t;
                         break traced;
@@ -371,26 +319,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch is the same: create a new instance for the scope and continuation, then
-        // start it at label 0 with Unit. caseId 3 and above use the default branch.
-        switch (this.caseId) {
-            case 0:
-                Continuation create = create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                return ((AccountRestoreCoroutine) create).invokeSuspend(unit);
-            case 1:
-                Continuation create2 = create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                return ((AccountRestoreCoroutine) create2).invokeSuspend(unit2);
-            case 2:
-                Continuation create3 = create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit4 = Unit.INSTANCE;
-                return ((AccountRestoreCoroutine) create3).invokeSuspend(unit4);
-            default:
-                Continuation create4 = create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit5 = Unit.INSTANCE;
-                return ((AccountRestoreCoroutine) create4).invokeSuspend(unit5);
-        }
+        // Every caseId takes the same path: create a new instance for the scope and
+        // continuation, then start it at label 0 with Unit.
+        Continuation create = create((CoroutineScope) obj, (Continuation) obj2);
+        return ((AccountRestoreCoroutine) create).invokeSuspend(Unit.INSTANCE);
     }
 
     public AccountRestoreCoroutine(ChimeAccountStore store, AccountInfo6 threadState, Continuation continuation, int caseId) {
@@ -430,6 +362,88 @@
         this.first = request;
     }
 
+    /**
+     * Tags a storage failure with its error type. ensureActive rethrows if the job was cancelled,
+     * so a cancellation caught by a storage body is not reported as an AuthError.
+     */
+    private AuthError storageError(Exception error, Object errorType) {
+        JobKt.ensureActive(getContext());
+        return new AuthError(error, (StorageErrorType) errorType);
+    }
+
+    /**
+     * Maps the outcome of the thread state insert to the value case 1 returns. Index 0 must be an
+     * AuthSuccess and index 1 an AuthFailure; any other index throws UnmatchedBranchException.
+     */
+    private static Object insertResultOf(Object outcome) {
+        int variant = ResultHelpers.variantIndex(outcome);
+        if (variant != 0) {
+            if (variant != 1) {
+                throw new UnmatchedBranchException();
+            }
+            AuthFailure failure = (AuthFailure) outcome;
+            // A failed insert is logged with its throwable and mapped to REJECTED_DB_ERROR, so
+            // case 1 never returns the AuthError itself.
+            ResultHelpers.logErrorWithThrowable(ChimeAccountStore.LOG.getLogger(), "Failed to insert thread state", failure.getThrowable());
+            return RestoreResult.REJECTED_DB_ERROR;
+        }
+        return ((AuthSuccess) outcome).value;
+    }
+
+    /**
+     * Builds the dismissal event carrying the account, its threads, a dismissed action string, a
+     * thread state update and a removal reason of DISMISSED_BY_API.
+     */
+    private static NotificationEvent dismissalEvent(AccountEntity account, ThreadList threadList) {
+        NotificationEventBuilder builder = NotificationEvent.builder();
+        builder.eventType = 4;
+        builder.setFlags(1);
+        builder.action = "com.google.android.libraries.notifications.NOTIFICATION_DISMISSED";
+        builder.account = account;
+        builder.setThreads(threadList);
+        GeneratedMessageLite.Builder protoBuilder = ThreadStateUpdate.DEFAULT_INSTANCE.newBuilderForType();
+        // The proto builder is copied on write before each direct field change. Each presence
+        // bit is set beside its field: 8 with dismissalMode and 4 with readMode.
+        BuilderAccess.copyOnWrite(protoBuilder);
+        ThreadStateUpdate update = (ThreadStateUpdate) BuilderAccess.instance(protoBuilder);
+        update.dismissalMode = 2;
+        update.bitField0_ |= 8;
+        BuilderAccess.copyOnWrite(protoBuilder);
+        ThreadStateUpdate update2 = (ThreadStateUpdate) BuilderAccess.instance(protoBuilder);
+        update2.readMode = 2;
+        update2.bitField0_ |= 4;
+        builder.setThreadStateUpdate((ThreadStateUpdate) protoBuilder.build());
+        RemovalInfoBuilder removalInfo = new RemovalInfoBuilder();
+        removalInfo.setReason(RemovalReason.DISMISSED_BY_API);
+        builder.removalInfo = removalInfo.build();
+        return builder.build();
+    }
+
+    /**
+     * Logs the dismissal with the account and threads and records it with
+     * DismissalSource.DISMISSED_BY_API.
+     */
+    private static void logDismissal(AccountRestorer restorer, AccountEntity account, List threads) {
+        LogEvent logEvent = restorer.logger.newEvent(InteractionEvent.DISMISSED_BY_API);
+        logEvent.withAccount(account);
+        logEvent.withThreads(threads);
+        logEvent.log();
+        restorer.recordDismissal(DismissalSource.DISMISSED_BY_API);
+    }
+
+    /**
+     * Applies the restored configuration. An empty Optional is skipped; a present value is passed
+     * to the consumer's function.
+     */
+    private static void applyRestoredConfig(Optional optional) {
+        DispatchingFunction8 function = new DispatchingFunction8(3);
+        SwitchConsumer11 consumer = new SwitchConsumer11(function, 13);
+        if (optional.isPresent()) {
+            Object value = optional.get();
+            ((UnaryFunction) consumer.function).invoke(value);
+        }
+    }
+
     /** Throws any throwable without declaring it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Erasure makes the cast to T unchecked, so any Throwable, checked or not, is thrown as it
